The search suggestion list is hard to diagnose from its logs. Refilling it leaves no trace, so nobody can tell how many suggestions arrived, how many got a row, or why the open-all footer turns up early. Row creation messages don't say which kind of row was made, and the footer's message claims to be a main item. When passing on a tapped suggestion fails, the stack trace goes to the error stream, away from the adapter's other messages. Make the logs answer these questions, one summary per refill, without changing what is displayed or what taps do.

I start from the question a reader of the log has when the suggestion list looks wrong: what did the adapter receive, and what did it make of it? Today updateMQueryItems clears the held list, adds the new items and calls notifyDataSetChanged, all in silence. Whatever happens afterwards has to be guessed from the creation messages, and those are poor as well.

The creation messages fail in two ways. onCreateViewHolder logs only "onCreateViewHolder: inside", although viewType is right there and decides between the tag layout and the footer layout on the branch just below. The two holder constructors then make it worse: the main one says "ViewHolder: inside", and the footer one says "MainItemViewHolder Creation". Someone counting main rows in the log would count footers. I make the first message state the view type and the resulting row kind, and let each constructor name its own class.

The failure path of a tap is the third gap. The listener logs at info level that the suggestion is selected, calls setSelectedSuggestionQuery, and on RemoteException calls printStackTrace. On this platform that output goes to the error stream under a different tag, so filtering by the adapter's TAG shows a selection that looks successful. I send the failure through SearchLog.e with TAG, add the position at which the row was bound, and append the trace text. The exception is still swallowed as before, because rethrowing from a click listener would turn a failed hand-over into a crash.

For the trace I use the platform's Log.getStackTraceString and concatenate the result. A form of SearchLog.e that accepts a throwable may well exist, but that would need checking, while the two-string form is the one already in use here. The helper returns an empty string when an unknown-host exception is in the cause chain. That is unlikely for a RemoteException, and the message prefix would still be there. I leave the query text out of the error line, since the info line just before it already carries it.

The main piece is a summary at refill time. I take the old size before clear, and after addAll I walk over the rows and count tag rows, footers and null entries. I considered logging inside getItemViewType, where the row kind is chosen, but the recycler asks for that repeatedly during layout and scrolling, so one odd item would produce a stream of identical lines. A refill happens once and has all the items at hand, so one line there is both complete and quiet. Asking getItemViewType for the kind, rather than copying its rule, keeps the summary honest if the rule changes.

Take a list holding three items that is refilled with eight, all of type 1001. At present the refill logs nothing. With the summary it logs "updateMQueryItems: items 3 -> 8, rows 6 (tags 5, footers 1, null 0), items without a row 2". The six comes from the Math.min cap in getItemCount, and the five from type 1001 being given only to the first five entries. The reader sees at once that two suggestions were cut off by the cap and not lost on the way.

Now take four items with types 1001, 1002, 1001 and 1005. The second one gets the footer layout in the middle of the list, and today nothing records why. The summary gives rows 4, tags 2, footers 2, and a second line at error level reads "Footer row before the last row at position 1 (type 1002)". A footer in the last row is probably the normal arrangement, so I report only earlier ones. The text lists positions and types, not suggestion strings, which is enough to trace the bad item.

The reporting must not introduce failures of its own. A null list passed to updateMQueryItems still fails in addAll after the clear, exactly as it does now, because I read only the held list's size beforehand and touch the argument nowhere else. A null entry inside the list is more delicate: asking it for its type during the refill would throw in the caller, earlier than any row is laid out. So I only count it and move on, and the refill itself finishes as it does today.

One quirk becomes visible without being altered. If a caller passes the very list the adapter holds, clear empties it and addAll adds nothing; the summary then shows, say, 3 -> 0. SearchResultActivity creates the adapter with a fresh empty ArrayList and calls updateMQueryItems with its items, so its first line should start from 0. Neither the constructor arguments nor the update signature changes for it.

A test should pin down the behaviour around the logging: after a refill with eight items the count is still six, and a refill containing a null entry still returns normally. If SearchLog can be captured, the two examples above are worth asserting word for word, along with an empty refill, which gives zero rows and no early-footer line. A view model that throws RemoteException on a tap should yield one error message under TAG and no exception from the click.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        SearchLog.d(TAG, "onCreateViewHolder: inside");
+        SearchLog.d(TAG, "onCreateViewHolder: view type " + viewType + ", creating "
+                + (viewType == 1001 ? "tag row" : "footer row"));
         // Type 1001 comes from getItemViewType only for one of the first five entries. Every other
         // value, including 1005 and the -1 returned for a null list, gets the footer layout.
         if (viewType == 1001){
@@ -71,10 +73,11 @@
                     SearchLog.i(TAG, queryToSet +" suggestion is selected");
                     try {
                         // The call is declared to throw RemoteException, and the failure is
-                        // printed rather than rethrown.
+                        // logged under this adapter's tag rather than rethrown.
                         viewModel.setSelectedSuggestionQuery(queryToSet);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        SearchLog.e(TAG, "Could not pass on the suggestion bound at position "
+                                + position + ": " + Log.getStackTraceString(e));
                     }
 
             });
@@ -100,11 +103,51 @@
     }
 
     public void updateMQueryItems(List<SavedSuggestionItem> queryItems){
+        int previousCount = mQueryItems.size();
         mQueryItems.clear();
         mQueryItems.addAll(queryItems);
+        logRowSummary(previousCount);
         // A full refresh is needed because the whole list is replaced and no per-item change
         // ranges are tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the refilled list maps onto rows. This is done once per refill and not in
+     * getItemViewType, which runs far too often during layout and scrolling.
+     */
+    private void logRowSummary(int previousCount) {
+        int itemCount = mQueryItems.size();
+        int rowCount = getItemCount();
+        int tagRows = 0;
+        int nullItems = 0;
+        StringBuilder earlyFooters = new StringBuilder();
+        for (int position = 0; position < rowCount; position++) {
+            SavedSuggestionItem item = mQueryItems.get(position);
+            if (item == null) {
+                // Only counted, so that the logging itself never makes a refill fail.
+                nullItems++;
+            } else if (getItemViewType(position) == 1001) {
+                tagRows++;
+            } else if (position < rowCount - 1) {
+                if (earlyFooters.length() > 0) {
+                    earlyFooters.append(", ");
+                }
+                earlyFooters.append(position)
+                        .append(" (type ").append(item.getViewType()).append(")");
+            }
+        }
+
+        int footerRows = rowCount - tagRows - nullItems;
+        SearchLog.i(TAG, "updateMQueryItems: items " + previousCount + " -> " + itemCount
+                + ", rows " + rowCount
+                + " (tags " + tagRows + ", footers " + footerRows + ", null " + nullItems + ")"
+                + ", items without a row " + (itemCount - rowCount));
+        // A footer is expected in the last row only. An earlier one comes from an item whose type
+        // is not 1001, and its suggestion is not displayed.
+        if (earlyFooters.length() > 0) {
+            SearchLog.e(TAG, "Footer row before the last row at position " + earlyFooters);
+        }
     }
 
     @Override
@@ -132,7 +175,7 @@
 
         MainItemViewHolder(View view) {
             super(view);
-            SearchLog.d(TAG, "ViewHolder: inside");
+            SearchLog.d(TAG, "MainItemViewHolder: created");
             mainLayout = view.findViewById(R.id.history_item_layout);
             suggestionText = view.findViewById(R.id.history_name);
         }
@@ -147,7 +190,7 @@
 
         FooterViewHolder(View view) {
             super(view);
-            SearchLog.d(TAG, "MainItemViewHolder Creation");
+            SearchLog.d(TAG, "FooterViewHolder: created");
             openAllItemLayout = view.findViewById(R.id.app_goto_layout);
         }
     }
